In the income and expense list, the amount is shown exactly as the record carries it, and income is told apart from expense only by color: orange below zero, green otherwise. Negative amounts carry their own minus sign, but positive ones carry no sign at all. On screens where the two colors are hard to tell apart, or for users who read by sign, an income row does not stand out. The list should offer an opt-in way to prefix positive amounts with "+", so that rows already on screen follow the setting when it changes. Today's display stays the default.

Today bindView parses data.amount with StringUtil.toFloat and branches on whether the value is below zero. Both branches call setText with the untouched data.amount and differ only in the text color: "#FE8B2F" for negatives and "#4AC04D" for everything else. The sign a user sees therefore comes only from the raw string. An expense such as "-3.50" reads as an expense even without color, but an income of "15.00" looks the same as any neutral number. Nothing in the adapter lets a caller ask for an explicit sign.

I want this to be an adapter-level option in the same spirit as isGxs: a private boolean that defaults to false and has a public setter. FlowActivity builds the adapter with new TradeListAdapter(this) and does nothing else the option would touch, so leaving the default off keeps every current row identical. The screen can turn the option on when it wants to.

One weakness of the existing flag is that setGxs only stores the value, and the comment on the field warns callers to set it before binding or to refresh afterwards. I do not want the new option to have the same trap. Its setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen pick up the change. I considered fixing setGxs the same way, but that is a separate behavior change and is outside this request.

The formatting belongs in a small helper on the Holder, next to bindView, because it reads the outer adapter's field just as bindView reads isGxs. The helper takes both the raw text and the already parsed value, so the string is parsed once per bind. The amount block then computes the value, sets the color exactly as before, and makes a single setText call through the helper. The two branches no longer repeat setText.

The rules for the sign are deliberately narrow. A "+" is added only when the option is on, the parsed value is strictly above zero, the text is not empty by StringUtil.isEmpty, and the trimmed text does not already start with "+". Zero gets no sign, because "+0" would claim income where there is none. Negative values already have their minus in the text. If a string fails to parse, StringUtil.toFloat probably yields zero, so the text is shown as it stands rather than getting a sign that might be wrong. When the sign is added, the trimmed text is used so that stray leading spaces do not end up between the sign and the digits.

Some examples. With the option on, "15.00" is shown as "+15.00" in green, where today it is "15.00" in green. "-3.5" stays "-3.5" in orange under both the old and the new lines. "0" stays "0" in green. "+2" stays "+2" instead of becoming "++2". With the option off, every input gives the same text and color as now, because the helper returns the amount untouched on its first check. An empty or null amount is also returned as it is, so a null still reaches setText as before.

The coloring comment above the block has to be extended, because it currently says both cases keep the original amount text. That is no longer true when the option is on. I am assuming amount is probably a String field, given that it goes straight into setText and StringUtil.toFloat. I am also assuming toFloat returns a float, as its name says.

A test should pin down the cases above for the helper: off returns input unchanged, positive gets "+", zero, negative, empty and already-signed inputs stay as they are. It should also check that calling the setter with the current value triggers no refresh, while toggling it does.

@@ -28,6 +28,12 @@
      */
     private boolean isGxs = false;
 
+    /**
+     * When true, amounts above zero are shown with a leading "+" so income reads apart from
+     * expense even without color; zero, negative, empty and already signed amounts keep their text.
+     */
+    private boolean showAmountSign = false;
+
     public TradeListAdapter(Context context) {
         super(R.layout.item_flow);
     }
@@ -39,6 +45,18 @@
 
     public void setGxs(boolean isGxs) {
         this.isGxs = isGxs;
+    }
+
+    /**
+     * Turns the leading "+" on positive amounts on or off, and refreshes the rows already bound
+     * when the setting changes.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign == showAmountSign) {
+            return;
+        }
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
     }
 
     public class Holder extends BaseViewHolder {
@@ -76,14 +94,15 @@
             }
 
             // Only a parsed value below zero turns orange; zero and positive amounts, such as "0"
-            // or "15.00", turn green, and both cases keep the original amount text.
-            if (StringUtil.toFloat(data.amount) < 0) {
+            // or "15.00", turn green. The text is the original amount, with a leading "+" on
+            // positive amounts when showAmountSign is on.
+            float amountValue = StringUtil.toFloat(data.amount);
+            if (amountValue < 0) {
                 this.tv_add_money.setTextColor(Color.parseColor("#FE8B2F"));
-                this.tv_add_money.setText(data.amount);
             } else {
                 this.tv_add_money.setTextColor(Color.parseColor("#4AC04D"));
-                this.tv_add_money.setText(data.amount);
             }
+            this.tv_add_money.setText(formatAmount(data.amount, amountValue));
 
             // This branch sets no text on tv_type or tv_number, and the other branch leaves their
             // visibility untouched, so a recycled row keeps whatever the layout or an earlier bind
@@ -100,6 +119,21 @@
             }
         }
 
+        /**
+         * Returns the amount text as it is, or with a leading "+" when showAmountSign is on, the
+         * parsed value is above zero and the text carries no sign of its own.
+         */
+        private String formatAmount(String amount, float value) {
+            if (!showAmountSign || value <= 0 || StringUtil.isEmpty(amount)) {
+                return amount;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.startsWith("+")) {
+                return amount;
+            }
+            return "+" + trimmed;
+        }
+
     }
 
 }
